The daily sum sync reports a server communication error whenever the server answers with nothing to give. That happens on a 204 No Content reply, on a 200 with a blank body, and on a response whose dailySums value is null. All three mean "no days to store", just like an empty dailySums map, so users see a misleading error. They should end as no_data_available instead.

Today the task only accepts a 200 response with a readable stream. Anything else falls into the else branch and returns server_communication_error. Inside the 200 branch the body is collected line by line and handed straight to new JSONObject. If the body is blank, that constructor throws JSONException, and the catch turns it into server_communication_error. If the body is {"dailySums":null}, has("dailySums") is true but getJSONObject throws JSONException for the null value, with the same outcome. The only "nothing here" case that ends as no_data_available is an empty object, because names() gives null. A server that reports no data in any of the other common ways is treated as broken.

I want every "server has nothing for you" shape to reach the same code the empty map already produces. DailySumSync already switches on no_data_available, so no new result string is needed, and the callback interface stays as it is. Adding a new code would force the switch on the other side to change. Returning early also keeps the existing rule about the update date: setDailySumsLastUpdateDate is only written after days are stored, so none of these paths records a sync that stored nothing.

The cases sit in two spots. The 204 check has to come before the 200 condition, since that condition would otherwise send it to the error branch. It asks getResponseCode again, which HttpURLConnection caches, so no second round trip happens, and the finally block still disconnects. The blank body and the null map are handled around the JSON parse. I trim the collected text and return early when it is empty. After has("dailySums"), I ask isNull before getJSONObject. Parsing the trimmed string is harmless, because JSON ignores surrounding whitespace. The comment above the status check says "any status other than 200", which stops being true, so it has to name 204 as well.

Examples. A 204 reply gives server_communication_error now and no_data_available afterwards. A 200 whose stream is empty leaves the builder at "", so the parse throws and the result is server_communication_error. Under the new lines the trimmed body is empty and the result is no_data_available. A 200 with {"dailySums":null} changes the same way. A 200 with {"foo":1} still returns server_communication_error, because dailySums is absent, and malformed JSON such as "{" still ends in the JSONException catch. Both stay untouched.

Tests should pin down each of the three new no_data_available paths. They should also confirm that none of them writes to the store, neither setDailySumsBalance nor setDailySumsLastUpdateDate. The unchanged error paths need checks too: a 500 status, a body without dailySums, and a day object missing its nested dailySums field.

@@ -60,8 +60,14 @@
 
 			urlConnection = httpClient.sendRequest("GET", null, urls[0]);
 
-			// A null connection or any status other than 200 ends as server_communication_error,
-			// and the finally block still disconnects.
+			// 204 No Content means the server has no daily sums to give, the same as an empty
+			// dailySums map, so it is reported as no_data_available without touching the store.
+			if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+				return "no_data_available";
+			}
+
+			// A null connection or any status other than 200 or 204 ends as
+			// server_communication_error, and the finally block still disconnects.
 			if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && urlConnection.getInputStream() != null) {
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 				StringBuilder stringBuilder = new StringBuilder();
@@ -71,8 +77,19 @@
 				}
 				bufferedReader.close();
 
-				JSONObject responseData = new JSONObject(stringBuilder.toString());
+				// A 200 with a blank body carries no days either; without this check the JSONObject
+				// parse would throw and the sync would be reported as a server error.
+				String body = stringBuilder.toString().trim();
+				if (body.isEmpty())
+					return "no_data_available";
+
+				JSONObject responseData = new JSONObject(body);
 				if (responseData.has("dailySums")) {
+
+					// An explicit null in place of the map is read as no data as well, rather than
+					// failing in getJSONObject.
+					if (responseData.isNull("dailySums"))
+						return "no_data_available";
 
 					JSONObject dailySums = responseData.getJSONObject("dailySums");
 					JSONArray datesArray = dailySums.names();
